The VIP viewing prompt is meant to show the quality name in the VIP colour, but it always colours the same three characters of the sentence. Names differ in length, so a longer name is only partly coloured and a shorter one drags neighbouring text in. A translation that places the name elsewhere gets the wrong words coloured.

The colour should cover exactly the name, wherever and however often the translated sentence puts it. With an empty name, or a sentence that has no place for it, nothing should be coloured. The wording must stay as it is.

The prompt in showVipWatchDialog takes the vipType argument, formats it into R.string.ottlive_dialog_vip_watch, wraps the result in a SpannableString and sets one ForegroundColorSpan on it. The span runs from 2 to 5 with the end exclusive, so characters 2, 3 and 4 are coloured. Those numbers are constants. Neither the length of vipType nor its place in the sentence plays any part in them.

The local variable is called vipTypeColor, so the intent is plain enough: the colour belongs to the VIP type, not to some other words in the sentence. The fixed range is correct only when the name starts at index 2 and is exactly three characters long. That probably matched the wording and the name in use when the numbers were chosen, but nothing enforces it.

The names do vary. One caller hands over a variable called qualityName, and the player hands over quality.getName(). Both are runtime values, so the dialog has to cope with whatever a quality happens to be called, and three characters is only one of the possible lengths.

Take a sentence with two characters before the name. With "1080P" the name occupies indices 2 to 6, yet the present range colours only "108" and leaves "0P" in the ordinary colour. With "HD" the name occupies indices 2 and 3, and the present range also colours the character after it. Under the new code the first span is 2 to 7 and the second is 2 to 4, which is the name and nothing else.

Position is the other half of the problem. If a translation opens with the name, the name starts at index 0 and the present range skips its first two characters. If the name comes late in the sentence, the range colours unrelated words. There is also a harder failure: should the formatted text ever be shorter than five characters, setSpan is given an end beyond the text and throws IndexOutOfBoundsException. A real sentence is unlikely to be that short, but the constant range has no protection against it.

The smallest repair would keep the start at 2 and use 2 plus the name length as the end. That mends the length but still ties the code to one word order in one language. Since the sentence comes from a string resource, its word order is the translator's business, so I want the start to come from the resource as well.

Searching the finished text for the name with indexOf is the next obvious idea. It works until the sentence itself contains the same characters before the placeholder. If the name is "VIP" and the wording mentions VIP earlier on, the search lands on the wording and colours the wrong word. It also has to treat a null name specially, because indexOf does not accept null.

Reading the raw resource and looking for the placeholder would avoid that ambiguity, but then this class has to know whether the placeholder is written as %s or as %1$s, and allow for escaped percent signs in front of it. That is format parsing, which getString already does for me.

So I let getString do the work twice. The first call formats the real name and gives the text the user reads. The second formats a single probe character, U+FFFC, into the same resource through the same context. Both calls use the same wording and locale, so the index of the probe in the second text is the start of the name in the first. The object replacement character is a standard Unicode placeholder that ordinary wording should not contain, and if the name itself contained one it would not matter, since only the probe text is searched.

A sentence may mention the name more than once, and then the second position has to be corrected. Each earlier mention takes one character in the probe text and the full name length in the real one, so every later start moves on by the name length minus one for each mention before it. For a probe text of "A", the probe, "B", the probe, the probes sit at 1 and 3. With "xyz" as the name the starts become 1 and 5, which fits "AxyzBxyz". With a one-character name there is no shift at all. Every mention gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than copy it.

Three odd inputs deserve a decision. A null name is rendered by the formatter as the word "null", which is what the prompt shows today, so I measure String.valueOf(vipType) and the span matches the rendered word; whether null should reach this dialog at all is a separate question. An empty name has no characters to colour, so the plain text is returned before any span is made. A sentence without a placeholder yields no starts, and then nothing is coloured, which is more honest than painting three arbitrary characters.

I split the work in two. buildVipWatchMessage needs a Context for the strings and the colour, while findVipTypeStarts takes only a string and a length and returns a list of indices. Keeping the second one package-private lets a plain unit test in the same package reach it without resources or a dialog. The list brings in ArrayList and List. The signature of showVipWatchDialog and its silent return on a null context are untouched, so callers need no adjustment. The value handed to setContentMsg is still a SpannableString called spannableString, which means the builder receives the same type as before.

The assumption I lean on is that the placeholder is a plain string one. A width or precision in the format would make the rendered name differ in length from vipType, and the span would then be off. That is improbable for a sentence like this, but the resource and its translations still have to be checked for it.

A test of findVipTypeStarts should pin down a probe at index 0, one in the middle, two probes with a name longer than one character, and a text with no probe. A test of the prompt's text should take one name shorter and one longer than three characters, check that each span covers exactly the name, and check that the characters equal what getString returns. It should also confirm that an empty name produces no span and no exception.

@@ -4,7 +4,8 @@
  * showErrorDialogInternal, which builds an ErrorDialogHelper on the current activity, attaches the
  * caller's listeners and the failing request URL, shows it, logs the code and sends a
  * player-loading-hide event. Most tip dialogs are built with TipsDialog.TipsDialogBuilder, and
- * debug mode hides their title message.
+ * debug mode hides their title message. The VIP viewing prompt colours the quality name wherever the
+ * string resource places it.
  */
 package com.cyvenor.tv.live.util;
 
@@ -28,11 +29,21 @@
 import com.cyvenor.tv.sdk.error.ErrorDialogHelper;
 import com.cyvenor.tv.sdk.error.LoginConflictDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     /**
      * Not read by any method shown here.
      */
     private static final int blackColorRes = R.color.ottlive_black;
+
+    /**
+     * Stands in for the VIP type when the VIP viewing sentence is formatted only to find out where
+     * the name goes. It is the Unicode object replacement character, which ordinary wording does
+     * not contain.
+     */
+    private static final char VIP_TYPE_PROBE = '\uFFFC';
 
     public static void showErrorMessage(String message) {
         showErrorWithCallback(message, null, null);
@@ -138,20 +149,22 @@
         loginConflictDialog.show();
     }
 
+    /**
+     * Shows the prompt telling the user that a quality needs VIP, with the quality name in the VIP
+     * colour.
+     *
+     * @param vipType          name of the quality, of any length
+     * @param context          context the dialog is built on; nothing is shown when it is null
+     * @param listener         receives the button clicks
+     * @param onCancelListener told when the dialog is cancelled
+     */
     public static void showVipWatchDialog(String vipType, Context context,
                                           ButtonClickListener listener, DialogInterface.OnCancelListener onCancelListener) {
         // A null context returns silently, with no dialog shown.
         if (context == null) {
             return;
         }
-        // The VIP type is formatted into the string resource before the span is applied, so the
-        // coloured range is counted in the final text.
-        String vipString = context.getString(R.string.ottlive_dialog_vip_watch, vipType);
-        int vipTypeColor = context.getResources().getColor(R.color.ottlive_dialog_vip_color);
-        SpannableString spannableString = new SpannableString(vipString);
-        // Colours characters at indices 2, 3 and 4 of the formatted text (the end index 5 is
-        // exclusive); the indices are fixed and do not depend on the length of vipType.
-        spannableString.setSpan(new ForegroundColorSpan(vipTypeColor), 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildVipWatchMessage(context, vipType);
         TipsDialog.TipsDialogBuilder tipsDialogBuilder = new TipsDialog.TipsDialogBuilder(context, TipsDialog.DialogType.TYPE_TIPS);
         tipsDialogBuilder
                 .setContentMsg(spannableString)
@@ -163,6 +176,51 @@
         TipsDialog dialog = tipsDialogBuilder.build();
         dialog.setOnCancelListener(onCancelListener);
         dialog.show();
+    }
+
+    /**
+     * Builds the text of the VIP viewing prompt and colours every mention of the VIP type in it.
+     * The text is left uncoloured when the name is empty or the sentence has no place for it.
+     */
+    private static SpannableString buildVipWatchMessage(Context context, String vipType) {
+        String vipString = context.getString(R.string.ottlive_dialog_vip_watch, vipType);
+        SpannableString spannableString = new SpannableString(vipString);
+        // The formatter writes a null name as "null", so the length is taken from that same form.
+        int nameLength = String.valueOf(vipType).length();
+        if (nameLength == 0) {
+            return spannableString;
+        }
+        // The same sentence is formatted again with the probe in place of the name. Searching the
+        // final text for the name could hit the same characters in the surrounding wording.
+        String probeString = context.getString(R.string.ottlive_dialog_vip_watch,
+                String.valueOf(VIP_TYPE_PROBE));
+        int vipTypeColor = context.getResources().getColor(R.color.ottlive_dialog_vip_color);
+        for (int start : findVipTypeStarts(probeString, nameLength)) {
+            // Each mention needs a span object of its own; setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(vipTypeColor),
+                    start, start + nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds where the VIP type starts in the final sentence.
+     *
+     * @param probeString the sentence formatted with the probe character instead of the name
+     * @param nameLength  number of characters the name takes in the final sentence
+     * @return start index of each mention in the final sentence, in order; empty if there is none
+     */
+    static List<Integer> findVipTypeStarts(String probeString, int nameLength) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int probeIndex = probeString.indexOf(VIP_TYPE_PROBE);
+        while (probeIndex >= 0) {
+            // Every earlier mention takes nameLength characters in the final sentence but only one
+            // in the probe sentence, so later mentions move on by the difference.
+            int shift = starts.size() * (nameLength - 1);
+            starts.add(probeIndex + shift);
+            probeIndex = probeString.indexOf(VIP_TYPE_PROBE, probeIndex + 1);
+        }
+        return starts;
     }
 
     public static void showTipDialog(Context context, String title, ButtonClickListener listener) {
